The Mine-tab and push tests only follow the happy path through most screens. Nothing pins down what happens when the user declines an update, or backs out of the avatar picker or the crop. It is not checked that a refused feedback stores nothing, or that the counter recovers when the text is cleared. A failed password change is not shown to leave the old login working. The notification test never shows that the exact-text form leaves JSON alone. These are the paths users take when they change their mind, and they should be covered as firmly as the successful ones.

The Mine-tab tests each drive one screen to success and read the result back from the screen, the fake server's store and the stored preferences. That catches regressions on the main path. The branches where a user cancels, declines or corrects input go almost untested. Those branches matter here because each of them should change nothing, and a regression there can leave a new avatar uploaded or a feedback stored that the user never meant to send.

Take the version check first. The existing test raises the store's version to 2.0, waits for the dialog and presses the negative button, which starts a VIEW intent on the store's url. The other button is never pressed. I want a separate test that presses BUTTON_POSITIVE and checks three things: the dialog closes, main starts nothing, and a second check offers the update again. The second dialog has to be told apart from the first. ShadowAlertDialog keeps the latest dialog, so I hold the first one in a final local and wait until the latest is a different object. Its negative button should still lead to the store's url, which ties the declined path back to the path the first test already pins down.

For the avatar, the current test opens the account screen and waits for the phone field before doing anything. The comment there explains why. A second test needs the same start, so I move the open, the instanceof check and the wait into one helper that returns the filled screen. I make it an instance method, not a static one. waitUntil and text are only ever called from instance code in this class, so I do not rely on them being static. The existing test then calls the helper and goes on with its own assertions on the fields.

The new avatar test covers the two ways a user can back out. If the picker returns RESULT_CANCELED with no data, no crop request may follow, so getNextStartedActivityForResult must give null. For the second try, the pick succeeds just as in the existing test: the same cache file is written through image, and the crop intent is checked for its action. The crop then returns RESULT_CANCELED without its EXTRA_OUTPUT file being written. After idle, the store's avatar and the locally saved USER_ICON must both equal the values read before the attempt, and the latest toast must not be the upload-success text. With the old lines, a screen that uploaded on any crop result would still pass every test. The new test would catch it.

The password tests already check that a wrong old password and a mismatched repeat give psw_error and psw_error_1, that the screen stays open and that the store still holds PASSWORD. What they do not show is the user-visible result: the account still logs in with the old password. The other password test already logs in through typeLogin with waitForStarted. I end the refusal test the same way and assert that PASSWORD still reaches MainActivity. The test stores USER_ID and USER_PSW by hand before building the screen, and typeLogin is already used after a stored session in the other test, so this should work from that state.

Feedback is the densest gap. Today the test clicks commit on empty content, checks the content_cannot_empty toast, types five characters, checks the counter and submits. It does not check that the refusal stored nothing. The final check only reads the last entry, so a refused click that still stored an entry would not be noticed. I record the feedback count before any click. I then assert it is unchanged after each refusal and exactly one higher after the success. The last entry still holds the submitted text, as before.

The counter reads 145 after five characters, which puts the limit at 150. The current test only ever moves the counter down. Clearing the field should give back all 150, and a cleared field should be refused just like one that was never typed in. So the new sequence types the text, checks 145, clears it, and checks that the counter reads 150 and that commit is refused. It then types the text again, checks 145 once more and submits.

The counter text is built from text_1, the number and text_2, and this now happens three times, so I pull it into a small static helper. The helper only calls getString on the activity passed in, so it can be static without leaning on anything from the base class. The comment above the 145 check stays true, because the helper keeps the same shape, the number between the two strings.

In the settings test, the last step builds a fresh RingList and asserts that the row whose URI is stored comes up checked. That is only meaningful if the row is not already checked when nothing is stored. Before the pick, RING_URI is empty, and SharePreferenceUtil returns "" for unset strings, as the logout assertions show. So the freshly opened list should have row 0 unchecked. I assert that just before the click. Without it, a list that always checks the first row would pass the final assertion.

For the custom push message, the test sends one message and reads the latest toast. I add a second message with different text and assert that the latest toast shows it. That checks the handler shows each message it gets rather than only the first. Both push-side tests and the new one cast the application the same way, so I add a small static app helper for that cast.

For notifications, the existing test joins the title and text from shown with a bar, three times, each time passing the application twice. I wrap that in a helper that takes only the message. The comment in that test says builder_id 1 shows the title and text exactly as given, while the default builder unpacks data.info from JSON. Only the default builder is ever given JSON, so the exact-text form could start unpacking JSON without any test noticing.

The new notification test gives a builder_id 1 message the JSON text. Under the current lines of that comment, the view shows "新任务|" followed by the raw JSON string. A fresh message with the default builder, the same title and the same text shows "新任务|周六防诈骗宣传". I use a fresh UMessage for the default form instead of resetting builder_id to some number, because the existing test relies on the field's untouched default, and I do not want to guess which value that is.

Two edge cases decide how the new checks are written. In the avatar test, the upload in the real flow is asynchronous, and the existing test waits for its toast. For the cancelled crop there is nothing to wait for. So the assertions run right after idle, just as the password refusal test checks the store with no wait. In the version test, the dialog is dismissed by the platform's own button handling, and isShowing turning false is the observable result. The wait for the second dialog compares references, so it cannot pass on the first dialog by mistake.

No existing assertion is dropped or loosened. The refactored avatar and notification tests assert exactly what they did before, through the helpers. Every other test in the file keeps its checks, and several gain new ones. The comments that moved, the one on the account reply in particular, now sit on the helper that does the waiting.

@@ -80,6 +80,18 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Opens the account screen from the Mine tab and waits until it has been filled. The account
+     * screen fills its fields from a server reply, so the phone field being filled shows that the
+     * reply has been handled.
+     */
+    private Activity accountScreen(MainActivity main) throws Exception {
+        final Activity account = openFromMine(main, R.id.rl_mine_account);
+        assertTrue(account instanceof MineAccountInfo);
+        waitUntil(() -> !text(account, R.id.user_tv_phone).isEmpty());
+        return account;
+    }
+
     @Test
     public void mineTabShowsTheAccountChecksTheVersionAndLogsOut() throws Exception {
         MainActivity main = mineTab();
@@ -123,13 +135,38 @@
     }
 
     @Test
+    public void declinedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+        MainActivity main = mineTab();
+        // With a newer release in the store, the check offers it in a dialog.
+        server.store.version.put("version", "2.0");
+        click(main, R.id.rl_mine_version);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The positive button is the other choice to the download: it closes the dialog and
+        // starts no VIEW intent.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Declining is not remembered: the next check offers the release again in a new dialog,
+        // whose negative button still leads to the url held in the store.
+        click(main, R.id.rl_mine_version);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.store.version.getString("url"), download.getDataString());
+    }
+
+    @Test
     public void newAvatarIsCroppedUploadedAndShownOnTheMineTab() throws Exception {
         final MainActivity main = mineTab();
-        final Activity account = openFromMine(main, R.id.rl_mine_account);
-        assertTrue(account instanceof MineAccountInfo);
-        // The account screen fills its fields from a server reply, so the phone field being filled
-        // shows that the reply has been handled.
-        waitUntil(() -> !text(account, R.id.user_tv_phone).isEmpty());
+        final Activity account = accountScreen(main);
         assertEquals("王建国", text(account, R.id.user_tv_num));
         assertEquals("东城区和平社区", text(account, R.id.user_tv_xiaqu));
         assertEquals("社区民警", text(account, R.id.user_tv_duty));
@@ -164,6 +201,38 @@
         // ImageLoader's key for the view is the URI followed by an underscore and more text, so
         // the test uses startsWith rather than equals.
         assertTrue(loading, loading.startsWith(newAvatar + "_"));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        MainActivity main = mineTab();
+        Activity account = accountScreen(main);
+        String oldAvatar = server.store.users.get(0).getString("avatar");
+        String oldLocal = SharePreferenceUtil.getString(DataConstants.USER_ICON);
+
+        // Backing out of the picker returns no data, so no crop request may follow.
+        click(account, R.id.rl_user_icon_change);
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(account).getNextStartedActivityForResult());
+
+        // A second try gets as far as the crop, which is then cancelled: its output file is never
+        // written and nothing may be uploaded.
+        click(account, R.id.rl_user_icon_change);
+        pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The store, the saved icon and the toast all still show the state from before.
+        assertEquals(oldAvatar, server.store.users.get(0).getString("avatar"));
+        assertEquals(oldLocal, SharePreferenceUtil.getString(DataConstants.USER_ICON));
+        assertNotEquals(account.getString(R.string.user_icon_up_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -214,6 +283,14 @@
         assertEquals(screen.getString(R.string.psw_error_1), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(PASSWORD, server.store.users.get(0).getString("pwd"));
+        // Since nothing was changed, the old password still reaches MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                waitForStarted(typeLogin(PHONE, PASSWORD)).getComponent().getClassName());
+    }
+
+    /** The counter text for the given number of characters still left. */
+    private static String counter(Activity advice, int left) {
+        return advice.getString(R.string.text_1) + left + advice.getString(R.string.text_2);
     }
 
     @Test
@@ -221,19 +298,33 @@
         MainActivity main = mineTab();
         Activity advice = openFromMine(main, R.id.rl_mine_advice);
         assertTrue(advice instanceof MineSettingAdvice);
-        // Empty content is refused before anything is sent.
+        int before = server.store.feedbacks.size();
+        // Empty content is refused before anything is sent, so the store gains no entry.
         click(advice, R.id.btn_commit);
         assertEquals(advice.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.feedbacks.size());
+        assertFalse(advice.isFinishing());
 
         type(advice, R.id.et_content, "楼道灯坏了");
         // Typing five characters leaves the counter at 145, shown between the text_1 and text_2
         // strings.
-        assertEquals(advice.getString(R.string.text_1) + 145 + advice.getString(R.string.text_2),
-                text(advice, R.id.tv_input_num));
+        assertEquals(counter(advice, 145), text(advice, R.id.tv_input_num));
+        // Clearing the field gives all 150 back, and the cleared field is refused like an empty
+        // one.
+        type(advice, R.id.et_content, "");
+        assertEquals(counter(advice, 150), text(advice, R.id.tv_input_num));
+        click(advice, R.id.btn_commit);
+        assertEquals(advice.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.feedbacks.size());
+        assertFalse(advice.isFinishing());
+
+        type(advice, R.id.et_content, "楼道灯坏了");
+        assertEquals(counter(advice, 145), text(advice, R.id.tv_input_num));
         click(advice, R.id.btn_commit);
         waitForToast(advice.getString(R.string.advice_success));
         assertTrue(advice.isFinishing());
-        // The newest feedback entry in the store holds the submitted text.
+        // Exactly one entry is added, and it is the newest, holding the submitted text.
+        assertEquals(before + 1, server.store.feedbacks.size());
         assertEquals("楼道灯坏了", server.store.feedbacks.get(server.store.feedbacks.size() - 1).getString("msg"));
     }
 
@@ -303,6 +394,8 @@
         assertTrue(rings instanceof RingList);
         ListView list = (ListView) rings.findViewById(R.id.ring_lv);
         assertEquals("叮咚", list.getAdapter().getItem(0));
+        // No ring URI is stored yet, so the only row does not start checked.
+        assertFalse(list.isItemChecked(0));
         // Picking the only row stores its URI, which ends in the id 7 that the provider returns.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         String ring = SharePreferenceUtil.getString(DataConstants.RING_URI);
@@ -312,9 +405,14 @@
         assertTrue(again.isItemChecked(0));
     }
 
+    /** The application under test, which owns the push message handler. */
+    private static SmartPoliceApplication app() {
+        return (SmartPoliceApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void customPushMessageShowsItsText() throws Exception {
-        SmartPoliceApplication app = (SmartPoliceApplication) RuntimeEnvironment.getApplication();
+        SmartPoliceApplication app = app();
         UMessage msg = new UMessage();
         msg.custom = "今晚八点集合";
         // The custom message goes straight to the application's handler; idle lets the main looper
@@ -322,6 +420,13 @@
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
         idle();
         assertEquals("今晚八点集合", ShadowToast.getTextOfLatestToast());
+
+        // A later message is shown in turn rather than the first one being kept.
+        UMessage next = new UMessage();
+        next.custom = "集合改到九点";
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, next);
+        idle();
+        assertEquals("集合改到九点", ShadowToast.getTextOfLatestToast());
     }
 
     private static String[] shown(Notification notification) {
@@ -333,23 +438,44 @@
                 ((TextView) view.findViewById(R.id.notification_text)).getText().toString()};
     }
 
+    /** The title and text that a message's notification shows, joined by a bar. */
+    private static String shownFor(UMessage msg) throws Exception {
+        return String.join("|", shown(app().messageHandler.getNotification(app(), msg)));
+    }
+
     @Test
     public void pushNotificationsFillTheirViewInBothForms() throws Exception {
-        SmartPoliceApplication app = (SmartPoliceApplication) RuntimeEnvironment.getApplication();
         UMessage plain = new UMessage();
         // builder_id 1 selects the form that shows the title and text exactly as given.
         plain.builder_id = 1;
         plain.title = "新任务";
         plain.text = "和平路有警情";
-        assertEquals("新任务|和平路有警情", String.join("|", shown(app.messageHandler.getNotification(app, plain))));
+        assertEquals("新任务|和平路有警情", shownFor(plain));
 
         UMessage json = new UMessage();
         json.title = "通知";
         // With the default builder, JSON text shows its data.info value, while text that is not
         // JSON is shown unchanged.
         json.text = "{\"data\":{\"info\":\"周六防诈骗宣传\"}}";
-        assertEquals("通知|周六防诈骗宣传", String.join("|", shown(app.messageHandler.getNotification(app, json))));
+        assertEquals("通知|周六防诈骗宣传", shownFor(json));
         json.text = "和平路有警情"; // plain text with the default builder
-        assertEquals("通知|和平路有警情", String.join("|", shown(app.messageHandler.getNotification(app, json))));
+        assertEquals("通知|和平路有警情", shownFor(json));
+    }
+
+    @Test
+    public void plainFormShowsJsonTextAsGiven() throws Exception {
+        String text = "{\"data\":{\"info\":\"周六防诈骗宣传\"}}";
+        // builder_id 1 shows the text exactly as given, so JSON is not unpacked in that form.
+        UMessage plain = new UMessage();
+        plain.builder_id = 1;
+        plain.title = "新任务";
+        plain.text = text;
+        assertEquals("新任务|" + text, shownFor(plain));
+
+        // The same title and text with the default builder show only the data.info value.
+        UMessage json = new UMessage();
+        json.title = "新任务";
+        json.text = text;
+        assertEquals("新任务|周六防诈骗宣传", shownFor(json));
     }
 }
